The beacon beam always spins and scrolls at one fixed rate tied to world time. There is no way to slow it down or stop it, which matters for screenshots and for players sensitive to motion. The renderer should accept a speed multiplier, and the default should keep today's look.

Right now `render` builds one `time` value from `getWorldTime()` plus the partial tick `offset`. Both animations come from it. The inner column's corners turn by `rotation = time * 0.025 * -1.5`. The shared texture's vertical phase comes from `timeOffset = frac(-time * 0.2 - floor(-time * 0.1))`, which feeds `vEnd` and `vStart` for both the column and the shell. Nothing scales `time`, so the speed is fixed. A caller that wants a calmer or frozen beam has no hook.

Since everything animated flows from that single value, I want to scale `time` once, right where it is computed. Scaling `rotation` and `timeOffset` separately would cost more code and could let the spin and the scroll drift out of step. I'll keep the multiplier as a float field on the renderer, defaulting to 1.0F, with a getter and a setter. The renderer is created once and registered in the render manager's map, so probably a single instance draws every beacon. A setting on that instance is then enough, and nothing that constructs it needs to change. The comment above the `time` line has to mention the scaling so it stays accurate. The worked example in the scroll comment still holds, because it is phrased in terms of `time` itself.

On edge cases: a speed of 0 makes `time` zero on every frame, so the beam is frozen rather than broken. Negative values simply run the animation backwards, and that is harmless. NaN or infinity would poison every corner and texture coordinate, so the setter rejects them with an IllegalArgumentException. A test should pin down that the default is 1, that 0 and negative values are accepted, and that NaN and infinities throw.

A worked example: world time 100, partial tick 0.5. At speed 1 (today), `time` is 100.5. That gives rotation −3.76875 and timeOffset frac(−20.1 + 11) = 0.9. At speed 0.5, `time` is 50.25, giving rotation −1.884375 and timeOffset frac(−10.05 + 6) = 0.95. At speed 0, rotation is 0 and timeOffset is 0, so `vEnd` is −1 on every frame.

@@ -18,6 +18,23 @@
    @Override
    public boolean isMultipass() {
       return true;
+   }
+
+   private float animationSpeed = 1.0F;
+
+   /**
+    * Sets how fast the beam rotates and its texture scrolls, as a multiple of the normal rate: 1 is
+    * the normal speed, 0 freezes the beam and negative values run it backwards.
+    */
+   public void setAnimationSpeed(float animationSpeed) {
+      if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed)) {
+         throw new IllegalArgumentException("Animation speed must be finite: " + animationSpeed);
+      }
+      this.animationSpeed = animationSpeed;
+   }
+
+   public float getAnimationSpeed() {
+      return this.animationSpeed;
    }
 
    @Override
@@ -53,8 +70,8 @@
             GlState.depthMask(true);
             GlState.tryBlendFuncSeparate(770, 1, 1, 0);
             // Ticks plus the partial tick, so rotation and scroll move smoothly between game
-            // ticks.
-            double time = (double)beacon.getWorld().getWorldTime() + (double)offset;
+            // ticks, scaled by the animation speed so both can be slowed, reversed or frozen.
+            double time = ((double)beacon.getWorld().getWorldTime() + (double)offset) * (double)this.animationSpeed;
             // Scroll phase from world time plus the partial tick. For example, time 3 gives
             // frac(-0.6 - floor(-0.3)) = frac(-0.6 + 1) = 0.4.
             double timeOffset = frac(-time * 0.2D - (double)MathHelper.floorDouble(-time * 0.1D));
